The state switch in the pull-to-refresh header is hard to follow. What each state does (the arrow animation, the label text and the header position) is decided by three separate chains of conditions, each testing the state again. Reading or changing one state means checking all three chains. The per-state behaviour should be written in one place, with exactly the same visible behaviour as today.

setState does the work for every transition between IDLE, PULL, RELEASE and UPDATING, but it spreads that work across three separate tests of the new state. First an if/else-if picks the arrow animation: RELEASE rotates up, and PULL rotates down only when coming from RELEASE. Then a nested ternary picks the label resource. Then another if/else-if pins the header at 0 for UPDATING or hides it at -mHeaderHeight for IDLE. The two visibility lines test state == UPDATING as well. Finding out what, say, PULL does means reading every chain and working out which branch falls through. The nested ternary for the label is the hardest part to read.

I want one switch on the new state, where each case holds that state's arrow animation, label resource and header position. The two visibility ternaries can stay as they are, because they are a plain two-way split on UPDATING and read well on their own. The early return for an unchanged state, the clearAnimation call, the setText with mDateText and the final assignment to mState stay where they are. I am not moving the onUpdate callback into setState. onTouchEvent calls it after setState(UPDATING) has finished, so putting it in a case would call it before mState is updated. A handler that calls endUpdate synchronously would then see the old state.

The default branch stands for IDLE, because the four constants are the only values ever passed in. It keeps the pull label and the hidden header, as the current ternary and if-chain do for IDLE. The comment that says PULL and RELEASE keep the position onTouchEvent set is still true, because those two cases never call setHeaderTop. I move it next to the cases that do set the position. Calling setHeaderTop before setText instead of after does not matter, since both only update the views and request layout.

Walking through transitions shows nothing changes. Take RELEASE to PULL, when the finger slides back up. Today the arrow chain skips RELEASE and matches PULL with mState == RELEASE, so it starts mRotateDown. The label ternary gives pull_to_refresh_pull_label, and neither header branch runs. In the new case PULL, mState is RELEASE, so mRotateDown starts, the label is the pull label and the header top is untouched. Next take RELEASE to UPDATING on lift. Today no animation starts, the arrow goes GONE, progress shows, the refreshing label is set and the header is pinned at 0. Case UPDATING starts no animation, pins the header at 0 and picks the refreshing label, and the unchanged ternaries still handle visibility. IDLE to PULL starts no animation in either version, because mState is not RELEASE.

A test should drive the states in order: PULL, RELEASE, PULL, RELEASE, UPDATING, then endUpdate back to IDLE. At each step it should check the label text, the visibility of the arrow and the progress view, and the header's topMargin. It should also check that repeated MOVE events in the same state do not restart the arrow animation. That case is still covered by the unchanged early return.

@@ -119,23 +119,32 @@
 			return;
 		}
 		mArrow.clearAnimation();
-		if (state == RELEASE) {
+		int label;
+		// UPDATING pins the header fully shown and IDLE hides it; PULL and RELEASE keep the
+		// position onTouchEvent set.
+		switch (state) {
+		case PULL:
+			if (mState == RELEASE) {
+				mArrow.startAnimation(mRotateDown);
+			}
+			label = R.string.pull_to_refresh_pull_label;
+			break;
+		case RELEASE:
 			mArrow.startAnimation(mRotateUp);
-		} else if (state == PULL && mState == RELEASE) {
-			mArrow.startAnimation(mRotateDown);
+			label = R.string.pull_to_refresh_release_label;
+			break;
+		case UPDATING:
+			setHeaderTop(0);
+			label = R.string.pull_to_refresh_refreshing_label;
+			break;
+		default:
+			setHeaderTop(-mHeaderHeight);
+			label = R.string.pull_to_refresh_pull_label;
+			break;
 		}
 		mArrow.setVisibility(state == UPDATING ? GONE : VISIBLE);
 		mProgress.setVisibility(state == UPDATING ? VISIBLE : GONE);
-		int label = state == RELEASE ? R.string.pull_to_refresh_release_label
-				: state == UPDATING ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label;
 		mLabel.setText(getContext().getString(label) + (mDateText == null ? "" : "\n" + mDateText));
-		// UPDATING pins the header fully shown and IDLE hides it; PULL and RELEASE keep the
-		// position onTouchEvent set.
-		if (state == UPDATING) {
-			setHeaderTop(0);
-		} else if (state == IDLE) {
-			setHeaderTop(-mHeaderHeight);
-		}
 		mState = state;
 	}
 
